When the zoomed image is drawn, the visible region is worked out twice: once for the width and once for the height. Each has its own scale, source range, and trimming at the near and far edge. The two copies do the same arithmetic but are already written differently in one place, so a correction to one can easily miss the other, and a reader must compare them to see that they agree. Please have this calculation stated only once and used for both directions. What appears on screen must stay exactly the same for every pan, zoom and size.

The drawing code computes a source rectangle in bitmap pixels and a destination rectangle in view pixels, then hands both to drawBitmap. Everything before that call is really a one-dimensional problem solved twice. Horizontally it uses p1, s1, vWidth and bWidth, and vertically p2, s2, vHeight and bHeight. The scale formula, the start and end of the source range, and the trimming at both edges have the same shape in each direction.

The cost shows in the trimming. The left edge is shifted with a compound assignment, dst.left += -src.left * s1, while the top edge spells out the cast, dst.top = (int) (dst.top + -src.top * s2). In Java the compound form narrows implicitly, so the two mean the same thing, but a reader has to know that rule to be sure. Four separate if blocks, each with its own pair of rectangle edges, also invite a slip where a width is used for a height.

I want the calculation to exist once, in terms of a pan, a zoom, a view size and a bitmap size. One axis yields four integers: where to start and stop reading the bitmap, and where to start and stop filling the view. A small private nested class, Axis, holds those four values, and its fit method computes them. The view keeps one instance for each direction, and onDraw only assembles the two rectangles from them.

The other route I consider is a set of small functions, one for each resulting edge. That avoids a class, but it splits steps that depend on each other. The end of the source range is derived from its start before the start is clamped to zero, and the destination start needs that unclamped value as well. With separate functions onDraw would have to carry the raw values around and call things in the right order for both directions, which is most of the present repetition again.

A single method returning an array or a fresh object would also work, but it would allocate on each draw, and the view redraws whenever it is invalidated. The source and destination Rect objects are already fields that get reused, so holding two Axis instances the same way fits the existing style. Each call to fit sets all four values before it adjusts any of them, so nothing from an earlier draw can leak into the next one.

The arithmetic has to stay as it is, including where it truncates. The source start is cast to int first, and the end is computed from that truncated number. Take a view 300 wide, a bitmap 200 wide, zoom 2 and pan 0.001: the scale is 3, the raw start is about -49.8, which truncates to -49, and the end becomes -49 + 100 = 51. Working from the untruncated start would give 50 instead, so I keep the cast on the start and build the end from the stored integer.

A plainer example shows the near edge. With a view 400 wide, a bitmap 200 wide, zoom 2 and pan 0, the present code gets s1 = 4, src.left = -50 and src.right = 50, then moves dst.left to 200 and clamps src.left to 0. In fit the same inputs give scale 4, srcStart -50 and srcEnd 50, after which dstStart becomes 200 and srcStart 0. Both versions read bitmap columns 0 to 50 and fill the view from 200 to 400.

The far edge mirrors it. With pan 1 and the same sizes, the source range is 150 to 250, which passes the bitmap width by 50. Today dst.right drops from 400 to 200 and src.right is clamped to 200. In fit, dstEnd and srcEnd end up at the same 200 and 200. When the image is smaller than the view both trims apply: zoom 0.5 and pan 0.5 give a range of -100 to 300 at scale 1, which trims to 0 to 200 drawn at 100 to 300.

The comparisons stay strict. A source range that starts exactly at 0 or ends exactly at the bitmap size is not touched, and the destination then runs from 0 to the full view size. The old order finishes both horizontal edges before the vertical ones, and the new order does the same. Neither direction reads the other's values, so that order has no effect on the result anyway.

I also want the calls on zoomState to keep their order. The pans are still read into p1 and p2 first, then scaleUp is asked for the horizontal zoom and scaleDown for the vertical one, both with aspectRatio. They now feed a float parameter instead of being multiplied in place. Those methods probably return float already, as they take a float ratio; that is worth a quick check, because an integer return would have meant integer division in the old expression.

The explanatory comments have to move with the arithmetic. The note on s1 and s2 as screen pixels per bitmap pixel belongs beside the shared scale, with its example reduced to the plain zoom, view and bitmap numbers, since fit knows nothing of the aspect ratio. The example of a start at -10 shifting the drawing by 40 pixels goes with the shared trim. The class description should say where the calculation lives, so that someone reading about trimming knows where to look.

A test should pin the source and destination rectangles passed to drawBitmap for a handful of inputs: no trim, near edge only, far edge only, both edges, and a pan that forces truncation of a negative start. Using different sizes for width and height matters most, because the mistake this shape of code still allows is passing a vertical value to the horizontal axis, or setting the rectangle edges in the wrong order. A square view with a square bitmap would hide exactly that.

@@ -3,7 +3,8 @@
  * only invalidates the view so onDraw recomputes the visible region. onDraw takes the pan point (0
  * to 1 across the bitmap) as the centre of a source rectangle sized by the zoom and the
  * view-to-bitmap scale. It then trims any part outside the bitmap and shrinks the destination by
- * the matching screen amount. Nothing is drawn until both bitmap and state are present.
+ * the matching screen amount. Axis holds this calculation once, for width and height alike.
+ * Nothing is drawn until both bitmap and state are present.
  */
 package com.jalvebex.video.ui.capture;
 
@@ -36,6 +37,10 @@
 	
 	private Rect dst = new Rect();
 	
+	private Axis horizontal = new Axis();
+	
+	private Axis vertical = new Axis();
+	
 	public ImageZoomView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -60,46 +65,12 @@
 			float p1 = zoomState.getPanX();
 			float p2 = zoomState.getPanY();
 			
-			// s1 and s2 are screen pixels per bitmap pixel. E.g. zoom 2, aspectRatio 1, view 400
-			// wide, bitmap 200 wide: scaleUp gives min(2, 2) = 2, so s1 = 2 * 400 / 200 = 4.
-			float s1 = zoomState.scaleUp(aspectRatio) * vWidth / bWidth; //放大比例和视图与图像宽度比相乘
-			float s2 = zoomState.scaleDown(aspectRatio) * vHeight / bHeight; //缩小比例和视图与图像比相乘
+			horizontal.fit(p1, zoomState.scaleUp(aspectRatio), vWidth, bWidth);
+			vertical.fit(p2, zoomState.scaleDown(aspectRatio), vHeight, bHeight);
 			//根据设定的放大、缩小比例计算出要显示的bitmap左上角、右下角
-			src.left = (int) (p1 * bWidth - vWidth / (s1 * 2));
-			src.top = (int) (p2 * bHeight - vHeight / (s2 * 2));
-			src.right = (int) (src.left + vWidth / s1);
-			src.bottom = (int) (src.top + vHeight / s2);
+			src.set(horizontal.srcStart, vertical.srcStart, horizontal.srcEnd, vertical.srcEnd);
 			//计算要显示的图像的左上角、右下角
-			dst.left = 0;
-			dst.top = 0;
-			dst.right = vWidth;
-			dst.bottom = vHeight;
-			//宽度不够，则根据缩放比例修改视图左上角
-			if (src.left < 0)
-			{
-				// E.g. src.left of -10 with s1 of 4 starts the drawing 40 screen pixels in, so the
-				// image is not stretched over the empty margin.
-				dst.left += -src.left * s1;
-				src.left = 0;
-			}
-			//右下角超过，则根据缩放比例设置视图右下角
-			if (src.right > bWidth)
-			{
-				dst.right -= (src.right - bWidth) * s1;
-				src.right = bWidth;
-			}
-			//高度不够，则根据缩放比例修改视图左上角
-			if (src.top < 0)
-			{
-				dst.top = (int) (dst.top + -src.top * s2);
-				src.top = 0;
-			}
-			// 超过，则根据缩放比例设置视图右下角
-			if (src.bottom > bHeight)
-			{
-				dst.bottom -= (src.bottom - bHeight) * s2;
-				src.bottom = bHeight;
-			}
+			dst.set(horizontal.dstStart, vertical.dstStart, horizontal.dstEnd, vertical.dstEnd);
 			//画出图像
 			canvas.drawBitmap(bitmap, src, dst, paint);
 		}
@@ -122,4 +93,37 @@
 			aspectRatio = bitmapAspectRatio / viewAspectRatio;
 		}
 	}
+	
+	/**
+	 * One direction of the drawing: the bitmap range to read and the view range it fills.
+	 */
+	private static class Axis
+	{
+		int srcStart;
+		int srcEnd;
+		int dstStart;
+		int dstEnd;
+		
+		void fit(float pan, float zoom, int viewSize, int bitmapSize)
+		{
+			// Screen pixels per bitmap pixel. E.g. zoom 2, view 400, bitmap 200: 2 * 400 / 200 = 4.
+			float scale = zoom * viewSize / bitmapSize;
+			srcStart = (int) (pan * bitmapSize - viewSize / (scale * 2));
+			srcEnd = (int) (srcStart + viewSize / scale);
+			dstStart = 0;
+			dstEnd = viewSize;
+			if (srcStart < 0)
+			{
+				// E.g. srcStart of -10 with scale of 4 starts the drawing 40 screen pixels in, so
+				// the image is not stretched over the empty margin.
+				dstStart += -srcStart * scale;
+				srcStart = 0;
+			}
+			if (srcEnd > bitmapSize)
+			{
+				dstEnd -= (srcEnd - bitmapSize) * scale;
+				srcEnd = bitmapSize;
+			}
+		}
+	}
 }
